When the university profile tab is opened without arguments, the shimmer and the refresh spinner start although nothing is requested, so the screen looks as if it were loading forever. When the arguments lack "uniID", or hold zero or a negative number, the tab shows the progress dialog and requests a profile for an id that cannot belong to a university.

In all these cases the tab should request nothing, show no loading indicators, display its plain content, report a uniId of 0 and not offer pull-to-refresh. Opening the tab with a positive id must work as it does today.

onCreateView turns on the shimmer and the refresh spinner before it knows whether there is anything to load. The request sits inside arguments?.let, so with null arguments both indicators are on and getUniProfileInfo is never called. Nothing in this block switches them off again, and since no request was made, no response can arrive that would do it. The user is left with a placeholder that never resolves.

The second gap is the id itself. it.getInt("uniID") yields 0 when the key is absent, and the result goes straight to commonVM.getUniProfileInfo. Take a Bundle without "uniID": today uniId becomes 0, showCustomProgress("") is called and a profile is requested for university 0. With -1 in the Bundle, the request goes out for -1. What the server answers has to be checked, but neither value is a plausible id, and whether the dialog and the placeholder ever go away then depends on how a failed request is handled elsewhere.

The root of both gaps is the order of the steps: the loading state comes first and the id second. I want to settle the id first and let it decide between two states. A small private function, readUniId, returns the id when it is positive and 0 in every other case, whether the arguments are null, the key is absent or the number is zero or negative. onCreateView then has a single condition to test. A null check around the existing calls would only cover the first gap and still let 0 through.

The block also branches on the SPORT_CAT_SAVE preference, yet both branches run the same loading steps. Keeping that split would mean writing the id check twice, and the two copies could drift apart. I therefore fold the branches into one and drop the preference read, because its value decides nothing. The USER_ID_CLICKED read just above stays as it is, so PrefHelper is still needed.

For a usable id the sequence does not change. With "uniID" set to 42, today's code starts the shimmer and the spinner, sets uniId to 42, calls showCustomProgress("") and then getUniProfileInfo(42). The new code makes the same calls in the same order with the same arguments. The only difference is that uniId is assigned before the shimmer starts rather than after, which nothing between those two points reads in onCreateView.

For an unusable id I call showHideShimmerLoading(false) and showHideRefresh(false) explicitly instead of just skipping the true calls. The layout's initial visibilities are not something this code should rely on, and the false call is the existing way to leave the loading state. I also disable swipeLayout: a pull would start its spinner by itself, and without an id there is nothing to reload that could stop it. The content then probably appears with its fields empty. I considered a message to the user, but that needs agreed wording and a string resource, so I leave it out.

Two side effects deserve attention. uniId is a public property, and a negative argument now reads back as 0 instead of the raw number, which gives other code one value to test for. Also, if some screen deliberately passes 0 to mean something like the user's own university, it would lose its request. I think that is unlikely, since 0 is also what a missing key produces, but the places that build the arguments should be checked. The comment at the top of the file promises loading unconditionally, so it has to mention the new case.

A test should create the fragment with null arguments, with an empty Bundle, with 0 and with -1. Each time it should assert that getUniProfileInfo is not called, that swipeLayout is neither refreshing nor enabled, and that uniId is 0. A further case with 42 should pin exactly one call with 42, a refreshing swipeLayout that is still enabled, and the shimmer showing. The value 1 is worth adding as the smallest id that must still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a university profile tab: when its view is created it takes three view models from the
  * host activity, inflates its layout, switches on the shimmer placeholder and the refresh spinner,
- * and asks CommonVM to load the profile for the university id passed in the arguments. The view
+ * and asks CommonVM to load the profile for the university id passed in the arguments. Without a
+ * positive id it requests nothing and shows the content with all loading indicators off. The view
  * models are scoped to the activity, so their state is shared with other screens of that activity.
  * onStart then gives the binding the application context.
  */
@@ -65,33 +66,19 @@
 
 
         PrefHelper.instance!!.getIntValue("USER_ID_CLICKED")
-        var is_profile_show = PrefHelper.instance?.getIntValue("SPORT_CAT_SAVE")
 
-        // A missing preference (null) or any non-zero value takes the first branch and only 0
-        // takes the else branch; both branches run the same loading steps.
-        if (is_profile_show == null || is_profile_show != 0) {
-
+        uniId = readUniId()
+        if (uniId != NO_UNI_ID) {
             showHideShimmerLoading(true)
             showHideRefresh(true)
-
-            // With no arguments, uniId stays 0 and no profile request is made, although the
-            // shimmer is already shown.
-            arguments?.let {
-                // getInt yields 0 when the "uniID" key is absent.
-                uniId = it.getInt("uniID")
-                baseActivity!!.showCustomProgress("")
-                commonVM.getUniProfileInfo(uniId)
-            }
-
+            baseActivity!!.showCustomProgress("")
+            commonVM.getUniProfileInfo(uniId)
         } else {
-            showHideShimmerLoading(true)
-            showHideRefresh(true)
-
-            arguments?.let {
-                uniId = it.getInt("uniID")
-                baseActivity!!.showCustomProgress("")
-                commonVM.getUniProfileInfo(uniId)
-            }
+            // No response will arrive to end a loading state, so none is started, and a pull
+            // must not start the spinner either.
+            showHideShimmerLoading(false)
+            showHideRefresh(false)
+            binding.swipeLayout.isEnabled = false
         }
 
         return binding.root
@@ -125,6 +112,15 @@
         binding.swipeLayout.isRefreshing = b
     }
 
+    /**
+     * Returns the university id from the arguments, or NO_UNI_ID when the arguments or the key
+     * are missing or the id is not positive.
+     */
+    private fun readUniId(): Int {
+        val id = arguments?.getInt(ARG_UNI_ID, NO_UNI_ID) ?: NO_UNI_ID
+        return if (id > 0) id else NO_UNI_ID
+    }
+
     fun setTitleToolbar(str: String) {
     }
 
@@ -134,5 +130,10 @@
          * fragment.
          */
         val dataUpdateObserver = MutableLiveData<Boolean>()
+
+        private const val ARG_UNI_ID = "uniID"
+
+        // Value of uniId when no usable id was passed.
+        private const val NO_UNI_ID = 0
     }
 }
